When a timeframe runs past midnight, for example from 22:00 to 06:00, the component shows only two bare times. Nothing tells the user that the end falls on the following day, so the range looks like a mistake. The info line has the same gap, and time-zone conversion can move midnight into or out of the range. Please mark an end that is earlier than its start with "+1", in the end box for the entered times and in the info line for the converted ones. Equal times and times that are not plain 24-hour values stay unmarked.

Today the end box receives `endTime` and a click handler, and nothing else. `TimeBox` takes a `time` string and draws it, so a window of 22:00 to 06:00 appears as two times with no hint about how they relate. A user who reads left to right sees an end that comes before its start, and has to guess whether that is an overnight window or a slip.

The info line has the same weakness. It passes `localStartTime` and `localEndTime` straight into `CreateAlertScreen_1249`, so the sentence also carries two bare times. This line exists to explain the window in the user's own time zone, which makes the missing day information more awkward there than in the boxes.

The two places cannot share one answer. Hong Kong is eight hours ahead of London in winter, so 22:00 to 06:00 in Hong Kong is 14:00 to 22:00 in London. The entered window crosses midnight and the converted one does not. In the other direction, 02:00 to 10:00 in Hong Kong becomes 18:00 to 02:00 in London, where only the converted window crosses midnight. Each place therefore has to decide from the pair of times it actually shows.

I read an end earlier than its start as falling on the next day. That is the only reading under which such a window has a positive length, and it is probably how the rest of the program treats a saved timeframe, although that still has to be checked where the alert is evaluated. The mark only changes what is displayed, so it sends no new meaning anywhere.

Equal times need a deliberate choice. A window of 00:00 to 00:00 could mean a whole day or an empty range, and the strings alone do not say which. Marking it would claim the first meaning, so `endsNextDay` uses a strict `end < start` and leaves equal times unmarked.

Comparing the raw strings with `<` would be shorter and would work for zero-padded values, but it goes wrong quietly for anything else. With "9:00" as the start and "17:00" as the end, string comparison puts the end first, because "1" sorts before "9", and it would mark an ordinary working day as overnight. `minutesOfDay` turns them into 540 and 1020, and the comparison comes out right.

`minutesOfDay` returns null for anything that is not two numeric parts inside the ranges 0 to 23 and 0 to 59, and `endsNextDay` then answers false. This matters mostly for the converted times, since I infer rather than know that `convertHongKongTimeToLocal` returns the same 24-hour form. If it ever returned something like "10:00 PM", the minute part "00 PM" would not parse and the info line would read exactly as it does now. A missing mark is a milder failure than a wrong one or an exception during composition.

An end of "24:00" also gives null, because 24 is outside the hour range. For a window of 22:00 to 24:00 that is the result I want: the window stops at midnight and does not run into the following day. The same window written as 22:00 to 00:00 compares 0 with 1320 and is marked, which is also correct, because 00:00 names the first minute of the next day.

For the form of the mark I choose "+1", the notation that travel timetables use for an arrival on the following day. Words such as "next day" would need a new translated string resource, while the surrounding text goes through `stringResource`, and a hard-coded English phrase would stand out in a translated screen. A short numeric mark avoids that and fits in the box.

Inside `TimeBox` the mark is a second, smaller `Text` aligned to the right edge, not part of the time string. Appending it to the time would push the centred digits to the left, so the start and end boxes would no longer line up visually. With its own alignment and 16 dp of padding, the time stays where it is. The mark uses `gray04` at 12 sp, so it reads as a note beside the `gray01` time at 16 sp.

The new `nextDay` parameter defaults to false and sits before `onClick`. A call that passes only a time and a handler, by name or as a trailing lambda, therefore keeps compiling and draws what it drew before. Only the end box passes a value, because the mark describes the end relative to the start and the start is the reference point.

In the info line the end argument becomes a label built from the converted end time. For the London winter case of 02:00 to 10:00, the present lines pass "18:00" and "02:00", assuming the converter returns plain 24-hour text. The new lines compare 120 with 1080 and pass "18:00" and "02:00 (+1)". For 22:00 to 06:00 in Hong Kong they pass "14:00" and "22:00" as before, while the end box compares 360 with 1320 and shows "+1". The parentheses keep the mark apart from whatever wording the resource places after the second argument.

I also add a preview that stacks 22:00 to 06:00 on 09:00 to 17:00, so both looks can be compared side by side. Previews work with unconverted times, so the box and the info line always agree there. The cases where they disagree can only be seen at runtime, and the comment on the preview says so.

A test should pin down the comparison first: 22:00 to 06:00 is marked, while 09:00 to 17:00, 00:00 to 00:00 and 22:00 to 24:00 are not, and neither is a pair with unparseable text. A UI test in a fixed London winter zone should then check that 02:00 to 10:00 marks only the info line and that 22:00 to 06:00 marks only the end box. That pair of cases would catch anyone who later computes the flag once and reuses it for both places.

@@ -6,6 +6,10 @@
  * times, so the caller must store them and pass them back in for the boxes and info line to
  * change. The dialog's visibility and the editing flag live in remembered state shared by the
  * boxes and the dialog.
+ *
+ * An end earlier than its start is read as falling on the next day and is marked as such. The end
+ * box decides this from the times as passed in and the info line from the converted times, so one
+ * can carry the marker while the other does not.
  */
 package com.dallavan.pool.ui.composable
 
@@ -45,12 +49,41 @@
 import com.dallavan.pool.core.ui.theme.gray06
 import com.dallavan.pool.utils.TimeZoneUtil
 
-/**
- * Draws a fixed 152 by 48 dp outlined box with the given text centred in it. The whole box is the
- * click target, so onClick fires on any tap inside the border.
- */
-@Composable
-private fun TimeBox(time: String, onClick: () -> Unit) {
+// Shown next to an end time that falls on the day after the start.
+private const val NEXT_DAY_MARKER = "+1"
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Converts a 24-hour "HH:mm" time to minutes since midnight. Returns null for any other text,
+ * including an hour of 24, so callers can leave such times unmarked.
+ */
+private fun minutesOfDay(time: String): Int? {
+    val parts = time.split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return hour * MINUTES_PER_HOUR + minute
+}
+
+/**
+ * Tells whether a window from startTime to endTime runs past midnight. Equal times do not count,
+ * because they may stand for a whole day as well as for an empty window.
+ */
+private fun endsNextDay(startTime: String, endTime: String): Boolean {
+    val start = minutesOfDay(startTime) ?: return false
+    val end = minutesOfDay(endTime) ?: return false
+    return end < start
+}
+
+/**
+ * Draws a fixed 152 by 48 dp outlined box with the given text centred in it. With nextDay set, a
+ * small marker appears at the right edge and the time stays centred. The whole box is the click
+ * target, so onClick fires on any tap inside the border.
+ */
+@Composable
+private fun TimeBox(time: String, nextDay: Boolean = false, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .width(152.dp)
@@ -65,6 +98,16 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.W600
         )
+        if (nextDay) {
+            Text(
+                text = NEXT_DAY_MARKER,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp),
+                color = MaterialTheme.colorScheme.gray04,
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
@@ -119,6 +162,7 @@
             )
             TimeBox(
                 endTime,
+                nextDay = endsNextDay(startTime, endTime),
                 onClick = {
                     isEditingStart.value = false
                     showDialog.value = true
@@ -140,9 +184,17 @@
             TimeZoneUtil.convertHongKongTimeToLocal(endTime)
         }
 
+        // Conversion can move midnight into or out of the window, so the marker is decided again
+        // from the converted times instead of reusing the answer for the end box.
+        val localEndLabel = if (endsNextDay(localStartTime, localEndTime)) {
+            "$localEndTime ($NEXT_DAY_MARKER)"
+        } else {
+            localEndTime
+        }
+
         // The two converted times fill the resource's format arguments in order, start first.
         val timeText =
-            stringResource(R.string.CreateAlertScreen_1249, localStartTime, localEndTime)
+            stringResource(R.string.CreateAlertScreen_1249, localStartTime, localEndLabel)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -199,3 +251,20 @@
         Timeframe()
     }
 }
+
+/**
+ * Stacks a window that crosses midnight on one that stays within a day, so the two looks can be
+ * compared. Inspection mode leaves the times unconverted, so the end box and the info line always
+ * agree here; at runtime they can differ.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun TimeframeNextDayPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Timeframe(startTime = "22:00", endTime = "06:00")
+        Timeframe(startTime = "09:00", endTime = "17:00")
+    }
+}
